The Baidu/Gaode point conversions only accept longitude followed by latitude, while location objects hand out latitude first and much of the app thinks in that order. Passing a point the wrong way round raises no error: it comes back looking plausible but lands tens of metres off. Let callers who hold latitude-first points convert them correctly in both directions and get the result back latitude first. The documentation should make clear which order each conversion expects. Existing conversions must keep their present signatures and results, so nothing changes for current callers until they move over.

Both converters, bdToGaoDe and gaoDeToBaidu, want longitude as the first argument and return longitude at index 0. The header comment says so, but the Javadoc on the methods only hints at it with X and Y, and the local array returned from bdToGaoDe is even called gg_lat_lon although its first slot holds the x value. Two plain doubles give the compiler nothing to check, so a swapped pair goes through silently.

That matters because the arithmetic is not symmetric. At the end of gaoDeToBaidu the x result gets 0.0065 added and the y result gets 0.006, so a latitude sitting in the x position receives the longitude offset. The angle correction in bdToGaoDe is also driven by the cosine of x alone, so a swap feeds it the wrong coordinate and turns the point the wrong way. Since the two methods are approximate inverses, both suffer from a swap in the same manner.

A worked point makes the size clear. For longitude 116.404 and latitude 39.915, gaoDeToBaidu(116.404, 39.915) gives about 116.41037 and 39.92134. Calling it as gaoDeToBaidu(39.915, 116.404) gives about 39.92175 and 116.40992. Read as latitude then longitude, that looks perfectly sensible, but it is off by about 0.0004 degrees on each axis, roughly sixty metres on the ground. For a courier looking for a door, that is enough to matter, and nobody would spot it by glancing at the numbers.

This is not a theoretical trap. Several screens in the app call bdToGaoDe with getLatitude() first and getLongitude() second, and they probably read index 0 back as the latitude. So the natural shape for them is latitude first in and latitude first out. I add bdLatLonToGaoDe and gaoDeLatLonToBaidu with exactly that contract. With them, gaoDeLatLonToBaidu(39.915, 116.404) returns about 39.92134 and 116.41037, the correct point in the order it was given.

I considered switching the argument order of the existing methods instead. That would quietly repair the swapped callers, but it would break any caller that follows the documented order, and it would change results with no signature change to warn anyone. Guessing the order from the magnitudes is no better: a value below 90 can be either a latitude or a longitude, so the guess fails for much of the world. Separate names put the order at the call site, where a reader can check it.

The new methods do no arithmetic of their own. Each hands the point to the existing converter with longitude first and builds a new array with the two results exchanged. That keeps the offsets and corrections in one place, so the two orders cannot drift apart, and the latitude-first result is exactly the longitude-first result reordered, with no extra rounding. Unusual inputs such as NaN behave just as they do in the converter underneath, because nothing but the order is touched.

The header comment has to change too, since it claims that each converter takes longitude then latitude, which stops being true for the whole class. I also put a short warning on both existing methods that says which order they expect and points to the latitude-first counterpart. The existing bodies stay as they are, so callers that pass latitude first today still get the same skewed numbers until they switch. Moving them is a separate step, and each one needs a check of how it reads the returned array.

A test should use a point whose coordinates are clearly different, such as the one above, and assert that index 0 of the latitude-first result equals index 1 of the longitude-first result, and the reverse, with exact equality. It should do that for both directions. A round trip through gaoDeLatLonToBaidu and back through bdLatLonToGaoDe should return to the starting point only within a small tolerance, because the conversions are approximate inverses. Pinning the documented order of the old methods with one known value each would guard against someone reordering them later.

@@ -1,7 +1,9 @@
 /*
  * Formats a distance given in kilometres as display text, and converts a point between Baidu and
- * Gaode map coordinates. Each converter takes longitude then latitude and returns a two-element
- * array in that same order; the two converters are approximate inverses.
+ * Gaode map coordinates. bdToGaoDe and gaoDeToBaidu take longitude then latitude; the LatLon
+ * variants take latitude then longitude, the order in which location objects are usually read.
+ * Every converter returns a two-element array in the same order as its arguments, and the two
+ * directions are approximate inverses.
  */
 package com.prisalin.clddst.common.util;
 
@@ -45,6 +47,8 @@
     /**
      * <p>方法描述:百度坐标地图编译转高德 </p>
      * <p>参数描述:bd_lon  百度地图坐标-X  bd_lat  百度地图坐标-Y </p>
+     * <p>注意:参数先经度后纬度，传反不会报错，但结果会有偏差；
+     * 先纬度后经度的坐标请用 {@link #bdLatLonToGaoDe(double, double)}</p>
      * <p>返回结果:double[]  res[x,y]</p>
      */
     public static double[] bdToGaoDe(double bd_lon, double bd_lat) {
@@ -64,8 +68,22 @@
     }
 
     /**
+     * <p>方法描述:百度坐标地图编译转高德，参数和结果都是先纬度后经度 </p>
+     * <p>参数描述:bd_lat  百度地图坐标-Y  bd_lon  百度地图坐标-X </p>
+     * <p>返回结果:double[]  res[y,x]</p>
+     */
+    public static double[] bdLatLonToGaoDe(double bd_lat, double bd_lon) {
+        // The offsets and corrections differ per axis, so the point has to reach bdToGaoDe with
+        // its longitude first; only the order is changed here.
+        double[] lonLat = bdToGaoDe(bd_lon, bd_lat);
+        return new double[]{lonLat[1], lonLat[0]};
+    }
+
+    /**
      * <p>方法描述:高德地图编译转百度 </p>
      * <p>参数描述:gg_lon  高德地图坐标-X  gg_lat  高德地图坐标-Y </p>
+     * <p>注意:参数先经度后纬度，传反不会报错，但结果会有偏差；
+     * 先纬度后经度的坐标请用 {@link #gaoDeLatLonToBaidu(double, double)}</p>
      * <p>返回结果:double[]  res[x,y]</p>
      */
     public static double[] gaoDeToBaidu(double gg_lon, double gg_lat) {
@@ -80,4 +98,15 @@
         bd_lat_lon[1] = z * Math.sin(theta) + 0.006;
         return bd_lat_lon;
     }
+
+    /**
+     * <p>方法描述:高德地图编译转百度，参数和结果都是先纬度后经度 </p>
+     * <p>参数描述:gg_lat  高德地图坐标-Y  gg_lon  高德地图坐标-X </p>
+     * <p>返回结果:double[]  res[y,x]</p>
+     */
+    public static double[] gaoDeLatLonToBaidu(double gg_lat, double gg_lon) {
+        // As in bdLatLonToGaoDe, only the order is changed here.
+        double[] lonLat = gaoDeToBaidu(gg_lon, gg_lat);
+        return new double[]{lonLat[1], lonLat[0]};
+    }
 }
